The map zoom bands and the region levels are defined side by side, but nothing says which level a given zoom belongs to. Shared bounds and the stretch between town and village are left open. Give map screens one consistent answer for any zoom.

The zoom bounds are bare floats. MAX_CITY_ZOOM and MIN_TOWN_ZOOM are both 9, so a zoom of exactly 9 fits the city band and the town band alike, and each caller has to choose. The town band ends at 12.9 while MIN_VILLAGE_ZOOM is 13, so a zoom of 12.95 belongs to neither. The comment above the bounds warns about moving one without its partner, yet it does not say who owns a shared value. Map screens that compare against these floats themselves could probably disagree at the edges.

I want the answer to sit beside the bounds it depends on, as a static regionFlagForZoom that returns the existing region level flags. Another constant would not help, because the open question is how to compare, not which number to use. Raising MAX_TOWN_ZOOM to 13 would close the stretch but pull it away from MIN_COLL_ZOOM, which the comment pairs with it, and would shift behaviour for anyone using it. So every bound keeps its value and the lookup tests only the lower bounds: from MIN_VILLAGE_ZOOM up is village, from MIN_TOWN_ZOOM up is town, anything lower is city.

With that rule 9 gives TOWN_FLAG, 12.95 gives TOWN_FLAG and 13 gives VILLAGE_FLAG, where today the constants alone leave the first two undecided. A zoom under MIN_CITY_ZOOM, such as 5, still gives CITY_FLAG, since city is the widest level the lookup knows and a map zoomed far out needs some answer. The bands name no county level, so COUNTY_FLAG never comes back, and the method comment has to say so.

The header says the class has no methods, which stops being true, so it needs rewording, and the comment on the bounds should point to the rule. Existing callers get the same constants as before. A test should pin 8.9, 9, 12.95 and 13, plus one value below MIN_CITY_ZOOM. Whether any screen should move over to the lookup still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide constants only and has no methods. Groups cover map zoom bands and centre points,
+ * Holds app-wide constants, plus regionFlagForZoom, which turns a map zoom into a region level
+ * flag. Groups cover map zoom bands and centre points,
  * site and vehicle kinds, save states, profile field codes, extra keys, request and permission
  * codes, receiver actions, drawing defaults, sharing keys, remote sample images, region level
  * flags and house lock states. The static final primitives and strings are compile-time constants
@@ -13,7 +14,8 @@
     /**
      * Zoom bands meet end to end: MAX_CITY_ZOOM and MIN_TOWN_ZOOM are both 9, MAX_TOWN_ZOOM and
      * MIN_COLL_ZOOM are both 12.9, and MIN_VILLAGE_ZOOM and COLL_ZOOM are both 13. Moving one
-     * bound without its partner opens a gap or an overlap.
+     * bound without its partner opens a gap or an overlap. regionFlagForZoom settles which region
+     * level owns a shared bound, and the stretch between 12.9 and 13.
      */
     public static final float MIN_VILLAGE_ZOOM = 13;
     public static final float MIN_SITE_ZOOM = 15;
@@ -26,6 +28,21 @@
     public static final float MIN_CITY_ZOOM = 5.8f;
     public static final float CITY_ZOOM = 9.5f;
     public static final float PROVINCE_ZOOM = 7.3f;
+
+    /**
+     * Region level flag for a map zoom. A lower bound belongs to its own band, and every zoom under
+     * MIN_TOWN_ZOOM counts as city. The bands name no county level, so COUNTY_FLAG is never returned.
+     */
+    public static int regionFlagForZoom(float zoom) {
+        if (zoom >= MIN_VILLAGE_ZOOM) {
+            return VILLAGE_FLAG;
+        }
+        if (zoom >= MIN_TOWN_ZOOM) {
+            return TOWN_FLAG;
+        }
+        return CITY_FLAG;
+    }
+
     /**
      * Site kinds run from 0 to 2. The car type strings below are text codes and are separate from
      * the int CLEAR_CAR and TRANSPORT_CAR.
